The provider tests never hand a selection with arguments, or a sort order of their own, to a query, and they never update or delete more than one row by selection. The settings table is only ever read by id. So if the provider dropped selection arguments, ignored the caller's order, or reported wrong counts for multi-row changes, nothing here would fail. I want cases that send selections, their arguments and sort orders through the resolver, and check both the rows that come back and the counts returned. Other components query the provider this way.

Today every services query in this test goes through ips, and ips hard-codes two things. It passes no selection and no arguments, and it always sorts by ServicesTable.Columns.ID. The only selection the test sends anywhere is the delete of IP "a", and that can match at most one row. Settings rows are only ever fetched by appending id 1 to the table URI. So a provider whose query ignored its selection and selectionArgs, or that replaced the caller's sortOrder with a fixed one, would still pass every current assertion. The whole-table read in the first test passes no filter, and the id-path reads narrow by URI rather than by selection.

That is a real gap for a content provider. Its main callers are other components, and they filter with "column=?" placeholders and ask for their own ordering. What I want to add is coverage of that path: a selection with arguments, an IN list with several placeholders, a comparison, a selection that matches nothing, and a sort order that differs from the default. I also want update and delete by selection where more than one row matches, so the counts the provider returns are actually pinned.

The smallest change that serves all of this is to give ips an overload that takes a selection, its arguments and an order. The old single-argument form delegates to it with null, null and the ID column. Existing callers and their results stay exactly as they are: ips(uri) still asks for the IP column ordered by id, and the first test's expectations of "a b c", "b" and "B" still hold. I considered adding a separate cursor-counting helper for the new cases. Reusing the space-separated string is better, because it keeps the file's habit of comparing a whole result at once, and it shows both which rows matched and in what order.

Each new case also needs a few rows with predictable ids. The first test builds them by calling service by hand for every row. For the new tests I add a small seeding helper. It takes IP strings, builds one services row per string with ids 1, 2, 3 and so on, and sends them in one bulkInsert. It asserts that the returned count equals the number of strings. That matches the first test's own check that bulkInsert returns the number of rows added. Because the check lives inside the helper, every new test confirms its setup before it asserts anything else. The parameter is named addresses so that it does not shadow the ips method name in the reader's eye.

For the query test I seed "a", "b" and "c" as ids 1 to 3. Under the present lines the only way to read them is ips(uri), which gives "a b c" whatever the provider does with selections. Under the new lines, IP "=?" with {"b"} must give "b". "IP IN (?,?)" with {"a","c"} must give "a c", which shows that several arguments bind in order. "IP >?" with {"a"} must give "b c". "IP =?" with {"z"} must give the empty string, because ips trims an empty builder to "", as its existing comment says. An order of "ID DESC" with no selection must give "c b a". That assertion fails if the provider ignores the caller's order, since the default would give "a b c". A combined case, "IP <>?" with {"a"} ordered by IP descending, gives "c b". It shows selection and order working together in one call.

I deliberately compare IP, a text column bound with text arguments, rather than comparing the id column against a bound string. That comparison would depend on the id column's declared affinity, which is probably INTEGER but is defined in the table class rather than here. The text comparisons have no such dependence: "b" and "c" sort after "a" in plain string order.

The update and delete test seeds "a" through "d". It changes FORMAT to "xml" for IP IN ("b","d") and expects a count of 2. Reading back through ips with "FORMAT=?" and {"xml"} must then give "b d". That proves the values landed on exactly those rows and not on others. Next come an update and a delete whose selection matches "z". Both must return 0, and the table must still read "a b c d". Last, deleting by FORMAT "json" must return 2, because only "a" and "c" still carry the format that service writes, and the table must then read "b d".

Both of the last checks rest on a fact this file states itself: the service helper puts "json" in FORMAT for every row. So the expected counts follow from the seed and are not guesses about the provider's data. The test changes FORMAT rather than IP. That way, after the update, the IP column still identifies each row, and the final reads stay easy to follow.

For the settings table I insert two rows with types "map" and "car". Each gets its own JSON text, built from the type, so the two rows are told apart by content and not only by id. Querying the table URI with "TYPE=?" and {"car"} must return exactly one row, and its first projected column must hold the "car" JSON. This relies on the same assumption the first test already writes down: the first column of SettingsTable.getProjection() holds the JSON text. I keep that assumption instead of adding a second one. The types differ, so a possible uniqueness rule on TYPE would not reject the second insert.

Where the tests go matters little to JUnit, but it helps the reader. The query test sits right after the first test, which covers the same table. The update and delete test follows the MIME test. The settings test closes the file after the upgrade tests. Each test is independent. Like the first test, each relies on the provider's database starting empty in every test. The first test's comment that each table "starts empty in this test" already depends on this, and it is probably Robolectric's usual reset of application data between tests.

The header comment says that ips reads the IP column "ordered by id". With the overload that is only the default, so I reword that sentence to say that a test may pass its own selection and order. Every other comment stays true. The comment in ips about empty results trimming to "" still describes the shared body, which now lives in the four-argument form.

Nothing under test changes. No assertion is loosened, no existing expected value moves, and the upgrade tests and the MIME test are untouched. The new code calls only what the file already uses: ContentResolver.query, update, delete, insert and bulkInsert, Cursor.getCount, moveToFirst and getString, and the table column constants. So no new import is needed.

There are edge cases I leave out on purpose. One is a selection combined with an id path. Some providers join the two with AND and some ignore one of them, and which this provider does is not settled here. Another is a null sort order, where the provider may or may not apply its own default. Pinning either would mean guessing at behaviour rather than testing a contract that callers rely on.

What the new cases pin down, then, is this. Arguments bind to placeholders in order. The caller's sort order reaches SQLite. A selection that matches nothing gives an empty result and zero counts rather than an error. Multi-row update and delete report exactly the number of rows touched. Settings can be found by type and not only by id.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's content provider only through the application's ContentResolver under
- * Robolectric, as another component would. The service helper builds a full services row, and ips
- * reads the IP column back ordered by id as one space-separated string, so each assertion compares
+ * Robolectric, as another component would. The service helper builds a full services row, seed adds
+ * several of them at once, and ips reads the IP column back as one space-separated string, ordered
+ * by id unless a test passes its own selection, arguments and sort order, so each assertion compares
  * a whole table or row at once. The upgrade tests first write a database file at an older schema
  * version under the provider's file name, then query, so the result shows what the provider kept
  * or dropped.
@@ -40,10 +41,24 @@
     return values;
   }
 
+  /** Adds one services row per IP, with ids 1, 2, 3 and so on in the order given. */
+  private void seed(String... addresses) {
+    ContentValues[] rows = new ContentValues[addresses.length];
+    for (int i = 0; i < addresses.length; i++) {
+      rows[i] = service(i + 1, addresses[i]);
+    }
+    assertEquals(addresses.length, resolver.bulkInsert(ServicesTable.CONTENT_URI, rows));
+  }
+
   private String ips(Uri uri) {
+    return ips(uri, null, null, ServicesTable.Columns.ID);
+  }
+
+  /** Like {@link #ips(Uri)}, but passes the selection, its arguments and the sort order through. */
+  private String ips(Uri uri, String selection, String[] args, String order) {
     StringBuilder out = new StringBuilder();
-    try (Cursor c = resolver.query(uri, new String[] {ServicesTable.Columns.IP}, null, null,
-            ServicesTable.Columns.ID)) {
+    try (Cursor c = resolver.query(uri, new String[] {ServicesTable.Columns.IP}, selection, args,
+            order)) {
       while (c.moveToNext()) {
         out.append(c.getString(0)).append(' ');
       }
@@ -92,6 +107,22 @@
     }
   }
 
+  @Test public void selectionArgsAndOrderReachTheQuery() {
+    Uri uri = ServicesTable.CONTENT_URI;
+    seed("a", "b", "c");
+    String ip = ServicesTable.Columns.IP;
+    String byId = ServicesTable.Columns.ID;
+    assertEquals("b", ips(uri, ip + "=?", new String[] {"b"}, byId));
+    // Several arguments bind to their placeholders in order.
+    assertEquals("a c", ips(uri, ip + " IN (?,?)", new String[] {"a", "c"}, byId));
+    assertEquals("b c", ips(uri, ip + ">?", new String[] {"a"}, byId));
+    // A selection that matches nothing gives an empty result rather than an error.
+    assertEquals("", ips(uri, ip + "=?", new String[] {"z"}, byId));
+    // The caller's sort order is used, so descending ids reverse the default "a b c".
+    assertEquals("c b a", ips(uri, null, null, byId + " DESC"));
+    assertEquals("c b", ips(uri, ip + "<>?", new String[] {"a"}, ip + " DESC"));
+  }
+
   @Test public void mimeTypesAndUnknownUri() {
     assertEquals(SQLiteContentProvider.USERS_MIME_TYPE, resolver.getType(UserTable.CONTENT_URI));
     // A row-id path gets its table's type, here for id 4, which was never inserted.
@@ -100,6 +131,25 @@
     Uri unknown = Uri.parse("content://" + SQLiteContentProvider.AUTHORITY + "/orders");
     // Any RuntimeException subclass passes, so the exact type thrown is not pinned.
     assertThrows(RuntimeException.class, () -> resolver.query(unknown, null, null, null, null));
+  }
+
+  @Test public void updateAndDeleteBySelection() {
+    Uri uri = ServicesTable.CONTENT_URI;
+    seed("a", "b", "c", "d");
+    String ip = ServicesTable.Columns.IP;
+    String format = ServicesTable.Columns.FORMAT;
+    ContentValues changed = new ContentValues();
+    changed.put(format, "xml");
+    // The count covers exactly the rows the selection matched.
+    assertEquals(2, resolver.update(uri, changed, ip + " IN (?,?)", new String[] {"b", "d"}));
+    assertEquals("b d", ips(uri, format + "=?", new String[] {"xml"}, ServicesTable.Columns.ID));
+    // A selection that matches nothing changes and removes nothing.
+    assertEquals(0, resolver.update(uri, changed, ip + "=?", new String[] {"z"}));
+    assertEquals(0, resolver.delete(uri, ip + "=?", new String[] {"z"}));
+    assertEquals("a b c d", ips(uri));
+    // Only rows 1 and 3 still carry the format the service helper writes.
+    assertEquals(2, resolver.delete(uri, format + "=?", new String[] {"json"}));
+    assertEquals("b d", ips(uri));
   }
 
   /** Leaves a version-{@code version} database with one user row where the provider opens it. */
@@ -135,4 +185,20 @@
     // The row written at version 19 is gone, so the user table is not kept from that version.
     assertEquals(0, users());
   }
+
+  @Test public void settingsBySelection() {
+    for (String type : new String[] {"map", "car"}) {
+      ContentValues settings = new ContentValues();
+      settings.put(SettingsTable.Columns.TYPE, type);
+      settings.put(SettingsTable.Columns.JSON, "{\"" + type + "\":1}");
+      resolver.insert(SettingsTable.CONTENT_URI, settings);
+    }
+    try (Cursor c = resolver.query(SettingsTable.CONTENT_URI, SettingsTable.getProjection(),
+            SettingsTable.Columns.TYPE + "=?", new String[] {"car"}, null)) {
+      assertEquals(1, c.getCount());
+      c.moveToFirst();
+      // As above, the first column of the settings projection holds the JSON text.
+      assertEquals("{\"car\":1}", c.getString(0));
+    }
+  }
 }
